The progress-wheel styler can only recolour the bar today. Callers such as the dialog get an endless spinner and have no way through the styler to show a real progress value or to go back to spinning. Callers should be able to switch the wheel to a fixed progress, either animated or as an instant jump, and later return it to the default spinning state.

The styler keeps fields for `spin`, `progress` and `instantProgress`, and `applyStyle` already acts on all three. When `spin` is false and the wheel is spinning, it clears the spinning flag, zeroes `currentProgress` and `targetProgress`, and invalidates. When `progress` differs from the wheel's `getProgress()`, it picks `setInstantProgress` or `setProgress` according to `instantProgress`. But the only public setters are `setColor` and `setProgressWheel`, so `spin` stays true, `progress` stays -1 and `instantProgress` stays false for the whole life of the object. The stop branch and the instant branch can never run. A caller that wants a determinate wheel has to bypass the styler and poke the wheel itself, and the next `applyStyle` would then fight it.

The fix is to expose the state that `applyStyle` already knows how to push. I'll add `setProgress(float)` and `setProgress(float, boolean instant)`. Both turn `spin` off, store the value and the instant choice, and call `applyStyle`. I'll also add `spin()`, which goes back to the constructor's state: spinning on, progress -1, instant off. I won't add separate setters for `spin` and `instantProgress`. Setting a progress while leaving `spin` true would produce a state that `applyStyle` pushes in an order that probably conflicts: it starts the spinner and then writes a progress. Tying the fields together keeps every reachable combination one that already arises today or that the stop branch was written for.

Example: with a wheel attached and spinning, `setProgress(0.5f)` currently has no equivalent. With the change, `applyStyle` sees `!spin && spinning`, clears the flag, zeroes both progress fields and redraws. Then, since 0.5 probably differs from what `getProgress()` returns after the zeroing, it calls `setProgress(0.5f)`. `setProgress(1f, true)` takes the same route but ends in `setInstantProgress(1f)`. If no wheel is attached yet, both only store their values, and `setProgressWheel` applies them later. Calling `spin()` afterwards makes `applyStyle` restart the wheel with `progressWheel.spin()` and compare -1 against the wheel's progress. That is the same sequence a fresh styler runs on its first attach, so resuming spinning behaves like a new dialog does.

The comment in `applyStyle` says `instantProgress` "is false, so setProgress is used". That stops being true, so it has to say that the flag is false unless a caller asks for an instant jump. The field comment on the defaults stays accurate, because the defaults themselves do not change. Existing callers only use the constructor, `setColor` and `setProgressWheel`, and their results do not move: `spin` stays true and `progress` stays -1 for them.

A test should pin down four things. First, `setProgress` on a spinning wheel leaves it not spinning, with the requested progress. Second, the instant variant goes through `setInstantProgress`. Third, values set before attaching are applied on `setProgressWheel`. Fourth, `spin()` after a determinate value leaves the wheel spinning again.

@@ -67,8 +67,8 @@
                 progressWheel.setRimWidth(rimWidth);
             if (rimColor != progressWheel.getRimColor())
                 progressWheel.setRimColor(rimColor);
-            // instantProgress picks setInstantProgress over setProgress; it is false, so
-            // setProgress is used.
+            // instantProgress picks setInstantProgress over setProgress; it is false unless a
+            // caller asked for an instant jump, so setProgress is the usual path.
             if (progress != progressWheel.getProgress()) {
                 if (instantProgress)
                     progressWheel.setInstantProgress(progress);
@@ -88,4 +88,33 @@
         this.barColor = color;
         applyStyle();
     }
+
+    /**
+     * Stops spinning and shows a fixed progress value through the wheel's setProgress. Before a
+     * wheel is attached this only stores it, to be applied on setProgressWheel.
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Like setProgress(float), but when instant is true the value is pushed with
+     * setInstantProgress instead.
+     */
+    public void setProgress(float progress, boolean instant) {
+        this.spin = false;
+        this.progress = progress;
+        this.instantProgress = instant;
+        applyStyle();
+    }
+
+    /**
+     * Returns to the default state: spinning on, progress -1 and no instant progress.
+     */
+    public void spin() {
+        this.spin = true;
+        this.progress = -1;
+        this.instantProgress = false;
+        applyStyle();
+    }
 }
